Choosing "online" in the new game dialog stores only the colour. If the previous game was against the computer, the settings still say single-player while the quick match starts. The online game may then be treated as a game against the computer. Any difficulty the player set on the slider before pressing online is also dropped: the next time the dialog opens, the slider is back at the old value. An online choice should leave the settings as consistent as an offline one: the colour and difficulty shown are kept, and the game is marked as a game between two people.

Today the dialog has two listeners that write to the settings differently. The shared listener for btnSinglePlayer and btnTwoPlayers writes four things: the colour from the white radio button, the difficulty as MinDifficultyValue plus the seek bar's progress, the single-player flag from the clicked id, and the online flag as false. The online listener writes only the colour and then calls startQuickGame. Its own comment says the difficulty and single-player settings keep their old values.

That is where the trouble comes from. The single-player flag describes the last game that was started, not the one about to start. After a game against the computer, setIsSinglePlayer(true) is still in force when the quick match begins. Whatever later reads that flag probably takes the coming game for one where the computer plays a side. An online match is by definition two people, so the flag should be false when the player chooses online.

The difficulty loss is smaller but of the same kind. The dialog shows a slider the player can move before pressing online. The online path never reads it back, so that adjustment silently disappears. With MinDifficultyValue 1 and MaxDifficultyValue 3 the bar runs 0..2. Say the stored difficulty is 2, so the dialog opens at progress 1. The player drags to progress 2, picks black and presses online. Now the settings end up with colour BLACK, difficulty still 2, and single-player still true if it was true before. After the fix they hold BLACK, difficulty 3 (1 + 2), and single-player false.

I want both paths to share the code that maps the dialog back onto the settings. Otherwise the same drift can happen again. I'll pull the colour and difficulty writes into a small private static helper that takes the settings, the white radio button and the seek bar. Both listeners call it right after dismissing the dialog. The offline listener then keeps its own setIsSinglePlayer from the button id and its setIsOnlineMultiplayer(false) plus leaveRoom. The online listener adds setIsSinglePlayer(false) before startQuickGame. The helper stays private, so the public show signature and the call from CornersGameManager do not change.

I considered having the online listener also call setIsOnlineMultiplayer(true). I leave that alone. The offline comment explains that the online flag tells the game manager what kind of game is running. Setting it before an opponent is found would claim an online game that may never start if the match is cancelled. The online manager probably sets it once a room is joined. Setting single-player to false is safe either way, because no online game is ever a game against the computer.

The edge case to think about is a cancelled quick match. The settings then hold two-player mode and the newly chosen difficulty, even though no game with those choices started. That seems acceptable. Opening the dialog again restores consistent values, and any offline button overwrites the single-player flag from the button id anyway. Out-of-range stored difficulties are not a new concern. setProgress clamps into 0..Max-Min, so MinDifficultyValue plus the progress read back always lies between MinDifficultyValue and MaxDifficultyValue.

Two comments become false and need mending. The header comment says the online button stores only the colour. The comment inside the online listener says difficulty and single-player keep their old values. Both have to describe the new behaviour: every button stores colour and difficulty, and online clears the single-player flag.

A test should open the dialog with single-player true and a known difficulty, move the seek bar, check black and click btnOnline. It should then assert that the settings hold BLACK, MinDifficultyValue plus the new progress, and single-player false, and that startQuickGame was called. A second test should check that btnSinglePlayer and btnTwoPlayers still write the same colour, difficulty and single-player values as before, and still leave the room before starting the game.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built and shown in one static call that fills the colour radio buttons and the
- * difficulty seek bar from the settings and then wires the buttons. The single-player and
- * two-player buttons share one listener: it writes every choice back to the settings, leaves any
- * online room and has the game manager start a fresh game. The online button stores only the
- * colour and hands over to the online manager's quick match.
+ * difficulty seek bar from the settings and then wires the buttons. Every button first writes the
+ * chosen colour and difficulty back to the settings. The single-player and two-player buttons
+ * share one listener: it also stores the game mode, leaves any online room and has the game
+ * manager start a fresh game. The online button marks the game as one between two players and
+ * hands over to the online manager's quick match.
  */
 package elmelio.games.services;
 
@@ -55,8 +56,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				settings.setMyFiguresColor(white.isChecked() ? FigureColor.WHITE : FigureColor.BLACK);
-				settings.setDifficultyValue(settings.MinDifficultyValue + difficulty.getProgress());
+				storeChoices(settings, white, difficulty);
 				settings.setIsSinglePlayer(v.getId() == R.id.btnSinglePlayer);
 				// An offline choice clears the online flag and leaves any room before starting, so
 				// the new game is not taken for an online one.
@@ -83,12 +83,23 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				settings.setMyFiguresColor(white.isChecked() ? FigureColor.WHITE : FigureColor.BLACK);
-				// The difficulty and single-player settings keep their old values here; only the
-				// colour is stored before the quick match begins.
+				storeChoices(settings, white, difficulty);
+				// An online match is always between two people, so a single-player flag left from
+				// an earlier game against the computer must not carry over into it.
+				settings.setIsSinglePlayer(false);
 				onlineManager.startQuickGame();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Writes the colour and difficulty shown in the dialog back to the settings, mapping the seek
+	 * bar's progress back onto MinDifficultyValue..MaxDifficultyValue.
+	 */
+	private static void storeChoices(BoardGameSettings settings, RadioButton white, SeekBar difficulty)
+	{
+		settings.setMyFiguresColor(white.isChecked() ? FigureColor.WHITE : FigureColor.BLACK);
+		settings.setDifficultyValue(settings.MinDifficultyValue + difficulty.getProgress());
+	}
 }
